A row compares equal whenever its row item is equal, so code that refreshes the list cannot tell that a row already on screen has since gained a cell, been disabled or taken a new highlight. It must redraw the whole row or risk stale content. A row should be able to say which of its parts differ from what was last displayed: item or key, cells, extra item, highlight, accessory, enabled/visible state, view type or span count. A row never displayed, or whose view was given up, should report everything. Equality and hashing must stay as they are.

The row is a mutable holder. Its header comment lists the row item, cells, extra item, highlight, accessory, the enabled and visible flags, the view type and the span count, and says that equality and hashing depend only on rowItem. That is sensible as identity: the row stays the same row while its looks change. It also means equality can never answer the second question a list has to ask, namely whether what is on screen is still right.

Take a row with item A, cells n1 and n2, and enabled true. It is bound, and later someone appends n3 to the cells and sets enabled to false. Today hashCode returns the hash of A before and after, and nothing in the row remembers that it once had two cells. A caller that wants to avoid a full rebind has to keep its own copy of everything the row holds. With the new behaviour the caller records the state at bind time, and asking afterwards gives CELLS and STATE, nothing else. If instead only spanCount moves from 1 to 2, the answer is LAYOUT alone.

Widening equality to cover the other fields is the tempting shortcut, and I reject it. The comment above the hash says that hashing only rowItem keeps it consistent with equals, and any collection keyed by rows would start losing them as soon as a flag flipped. Equality also gives a yes or no, while a refresh benefits from knowing that only the accessory needs attention. So identity stays as it is, and the display question gets its own answer.

Another option is to raise dirty marks from property setters. That does not fit how the row is built: cells and extraItem are @JvmField, so they are bare fields to Java code and have no setter to intercept. Turning them into ordinary properties would break Java callers that touch the fields directly. Setters would also miss the commonest change of all, adding to the cells list in place. Marks have a further drawback: switching a flag off and on again would leave a mark although nothing differs. Comparing against a recorded state handles all three cases.

The recorded state therefore has to hold its own copy of the cells. If it kept only the list reference, appending n3 would alter both sides at once and the comparison would find nothing. The copy is shallow, which is enough to notice nodes being added, removed, swapped or reordered. A null list and an empty one both mean there is nothing to draw, so I treat them alike: going from null to an empty ArrayList reports no change.

Items and nodes are compared by reference. I do not want to depend on how the highlight, accessory, extra item or display node classes define equality, and the row's own equality shows how narrow such a definition can be. The consequence is a deliberate limit: replacing a highlight with a new but identical one counts as a change, while altering a field inside the existing highlight does not. The first costs a spare redraw. The second has to be known to callers, so the documentation on the query says it plainly. The key, the flags, the view type and the span count are compared by value.

With no recorded state, the only safe answer is every part, because nothing is known to be on screen. The same applies when a view is recycled for another row, so the row also needs a way to forget. Without it, a row that scrolls off and returns unchanged would report nothing to draw while its new view still shows another row's content. Forgetting also releases the copied cell references, which would otherwise keep removed nodes reachable until the next recording.

Recording reads rowItem, which is lateinit, so doing it before the item is assigned throws UninitializedPropertyAccessException, as the hash does when it reads the item itself. I think that is right, since a row without an item should not have been bound, but the comment on rowItem names only equals and hashCode and has to mention the new reader. Asking for changes before anything has been recorded does not read the item, so that is safe on a fresh row. The header comment also needs a word about the new duty.

The new methods do not consult PatchProxy. The existing call there carries a numeric method id, and those ids are probably assigned outside this class, so inventing one could collide with another. Existing callers are unaffected: a display node holds its row in a nullable cellItem, which still compiles and behaves as before, and a binder holding a node can reach the row that way. Whichever code binds and recycles views still has to adopt the recording and forgetting calls.

Tests should pin a fresh row reporting every part, an empty answer straight after recording, and one single-part change for each kind. They should also cover an in-place append to the cells, a reorder of two nodes, null against empty cells, a flag toggled and restored giving an empty answer, and every part being reported again after forgetting. One more should check that two rows with equal items but different flags stay equal with the same hash.

@@ -4,6 +4,9 @@
  * the row as its entry-set holder. Equality and hashing depend only on rowItem. Before the init
  * block, equals and hashCode run their own bodies, each asks PatchProxy whether the hook handles
  * the call, and if so uses the dispatched result instead.
+ *
+ * As equality says nothing about how a row looks, the row can also record the state it was
+ * displayed with and report which parts have changed since. Those methods do not ask PatchProxy.
  */
 package com.dianping.shield.node.cellnode
 
@@ -17,8 +20,23 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.ArrayList
+import java.util.EnumSet
 
 class ShieldRow : EntrySetHolder<ShieldDisplayNode> {
+    /**
+     * The parts of a row that [changedParts] tells apart. ITEM covers the row item and the key,
+     * STATE the enabled and visible flags, LAYOUT the view type and the span count.
+     */
+    enum class Part {
+        ITEM,
+        CELLS,
+        EXTRA,
+        HIGHLIGHT,
+        ACCESSORY,
+        STATE,
+        LAYOUT
+    }
+
     companion object {
         // Hot-patch hook; when set, calls are redirected to the patch
         @JvmField
@@ -33,11 +51,12 @@
     }
 
     /**
-     * Must be assigned before equals or hashCode runs; both read it, and reading an unset lateinit
-     * throws UninitializedPropertyAccessException.
+     * Must be assigned before equals, hashCode or markDisplayed runs; all of them read it, and
+     * reading an unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var rowItem: RowItem
 
+    /** May be edited in place; [changedParts] compares the nodes, not the list itself. */
     @JvmField
     var cells: ArrayList<ShieldDisplayNode>? = null
 
@@ -64,6 +83,38 @@
 
     @JvmField
     var exposer = ExposeTracker<ShieldDisplayNode>(this)
+
+    private var displayed: DisplayedState? = null
+
+    /** Records the current state as the one on screen; call it once the row has been bound. */
+    fun markDisplayed() {
+        displayed = DisplayedState(this)
+    }
+
+    /** Forgets the recorded state; call it when the row's view is given up or reused. */
+    fun clearDisplayed() {
+        displayed = null
+    }
+
+    /**
+     * The parts that differ from the recorded state, or every part if none is recorded. Items and
+     * nodes are compared by reference, so a change inside one of them is not reported.
+     */
+    fun changedParts(): Set<Part> {
+        val shown = displayed ?: return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        val nodes = cells.orEmpty()
+        if (rowItem !== shown.rowItem || key != shown.key) changed.add(Part.ITEM)
+        if (nodes.size != shown.cells.size || nodes.indices.any { nodes[it] !== shown.cells[it] }) {
+            changed.add(Part.CELLS)
+        }
+        if (extraItem !== shown.extraItem) changed.add(Part.EXTRA)
+        if (highlight !== shown.highlight) changed.add(Part.HIGHLIGHT)
+        if (accessory !== shown.accessory) changed.add(Part.ACCESSORY)
+        if (enabled != shown.enabled || visible != shown.visible) changed.add(Part.STATE)
+        if (cellType != shown.cellType || spanCount != shown.spanCount) changed.add(Part.LAYOUT)
+        return changed
+    }
 
     override fun equals(other: Any?): Boolean {
         val args = arrayOf(other)
@@ -93,4 +144,18 @@
             rowItem.hashCode()
         }
     }
+
+    /** What a row held when it was recorded; the cells are copied as their list can be edited. */
+    private class DisplayedState(row: ShieldRow) {
+        val rowItem: RowItem = row.rowItem
+        val key: String? = row.key
+        val cells: List<ShieldDisplayNode> = ArrayList(row.cells.orEmpty())
+        val extraItem: ExtraItem? = row.extraItem
+        val highlight: HighlightItem? = row.highlight
+        val accessory: AccessoryItem? = row.accessory
+        val enabled: Boolean = row.enabled
+        val visible: Boolean = row.visible
+        val cellType: ShieldViewType = row.cellType
+        val spanCount: Int = row.spanCount
+    }
 }
